Blurring a very small image fails when one of its sides is shorter than the sampling factor, because that side shrinks to zero pixels and no bitmap can have such a size. Support these sources: a side too short to sample should come out one pixel long and still show the whole image. Thumbnails and thin dividers then blur too. Sources at least as large as the factor must give the same output size and scaling as today.

The shrunken bitmap is requested from the pool with width / sampling and height / sampling, both integer divisions. As soon as a side is shorter than sampling, its quotient is zero. Android bitmaps must be at least one pixel on each side, so the request probably ends in an IllegalArgumentException before anything is drawn. The class takes whatever source it is handed, and a favicon-sized image or a thin strip is a legitimate one, so I want it to handle them.

The simplest idea is to raise the size to one with Math.max, but that is only half an answer. The canvas is scaled by 1.0F / sampling on both axes, so a source one pixel wide with sampling 4 would cover just a quarter of the single output column, and the column could stay empty. Size and scale have to agree. I therefore limit the factor itself, per axis, to the length of that side, and derive both the size and the scale from the limited factor. A side that is too short then divides to exactly one, and its scale maps the full side onto that pixel.

Take a 3x600 source with sampling 4. At present the request is for 0x150. With the limit, the horizontal factor is 3 and the vertical one stays 4, so the request is for 1x150, with scales of one third and 0.25. A 1000x600 source keeps the factor 4 on both axes and still gives 250x150 at 0.25, as it does now. The boundary also holds: a side of exactly 4 gives one pixel either way.

I considered one shared limit taken from the shorter side, which would keep the proportions closer. For 3x600 it would give 1x200, and for a strip one pixel high it would switch off shrinking altogether, so the long side would no longer follow the sampling the user chose. Limiting each axis alone leaves the long side as configured, at the price of a slight distortion that hardly matters in a blurred strip. Taking the smaller of the two values also leaves bad settings alone: a sampling of zero stays zero and still throws ArithmeticException, and a negative one stays negative instead of quietly turning into a valid size.

BlurTransformation, the final subclass, needs no change, since sampling is read from it exactly as before. The overview comment says the output is always the source divided by sampling, which stops being true for short sides, so it has to mention the exception. Tests should pin down the 3x600 case, a source shorter than the factor on both sides giving 1x1, a side equal to the factor, and the unchanged 250x150 result. They should also check that the one-pixel output carries the source's colour instead of staying transparent, and that the blur step copes with a bitmap one pixel wide, which I still have to confirm.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that shrinks the source by the sampling factor and then blurs the
  * small copy with RenderScript. If RenderScript throws RSRuntimeException, it falls back to a
  * stack blur written in plain Java. Radius and sampling are read from the BlurTransformation
- * subclass. The output size is always the source size divided by sampling; the requested size is
- * only validated. The software blur makes a horizontal pass from pixels into per-channel arrays,
+ * subclass. The output size is the source size divided by sampling, except that a side shorter than
+ * the sampling factor becomes one pixel; the requested size is only validated. The software blur
+ * makes a horizontal pass from pixels into per-channel arrays,
  * then a vertical pass back into pixels. Each pass keeps a circular window of pixels and running
  * sums, so each pixel costs constant work.
  */
@@ -60,17 +61,26 @@
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
         int sampling = transformation.sampling;
+        // A side shorter than sampling would shrink to zero pixels, which no bitmap can have. The
+        // factor of each axis is therefore limited to the length of that side, so that such a side
+        // becomes one pixel: a 3x600 source with sampling 4 uses the factors 3 and 4 and gives
+        // 1x150.
+        int widthSampling = Math.min(sampling, width);
+        int heightSampling = Math.min(sampling, height);
         // Integer division sets the shrunken size: a 1000x600 source with sampling 4 gives
         // 250x150. Sampling must be at least 1, because zero makes this division throw
         // ArithmeticException.
-        Bitmap bitmap = bitmapPool.get(width / sampling, height / sampling, Bitmap.Config.ARGB_8888);
+        int targetWidth = width / widthSampling;
+        int targetHeight = height / heightSampling;
+        Bitmap bitmap = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         // Copying the density makes the smaller bitmap report the same density as the source.
         bitmap.setDensity(sourceBitmap.getDensity());
         Canvas canvas = new Canvas(bitmap);
-        float scale = 1.0F / sampling;
-        // With scale 1/sampling (0.25 for sampling 4), drawing the full source at the origin
-        // exactly fills the smaller bitmap.
-        canvas.scale(scale, scale);
+        float scaleX = 1.0F / widthSampling;
+        float scaleY = 1.0F / heightSampling;
+        // With these scales (0.25 for sampling 4), drawing the full source at the origin fills the
+        // smaller bitmap. They use the limited factors, so a side of one pixel is filled as well.
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         // Flag 2 is Paint.FILTER_BITMAP_FLAG, so the source is filtered while it is shrunk.
         paint.setFlags(2);
